When a newer profile arrives after the detail cards are built, the cards pick up new text but keep the layout of the old data. A row whose entry has become visible stays hidden, a row that should vanish stays on screen, and the add button ignores changes in which entries can be added. The card's collapsed height and its show/hide control also still reflect the old content. After an update, each existing row, the add button and the card height should match the new entries, and an expanded card should stay expanded.

The build path and the update path disagree about what an entry controls. When rows are first added, the add button gets its visibility from `hasAddableItems`, and the comment on `refreshDetailRows` says outright that the visibility and add button set in `addDetailRows` are not recomputed there. The refresh loop looks a row up by its tag, sets `BR.tabContentDetails` and executes the pending bindings. Nothing in it reads `isVisible` or `isAddable`, so those two properties are frozen at whatever the first profile said.

This matters because `ProfileFragment` holds on to the builder and calls `updateFromProfile` with a profile, so the refresh is a path the program really uses. Take a card built with entry A visible and entry B neither visible nor addable. The row for B is GONE and so is the button. If the next profile makes B visible and addable, the present lines put the new data into B's binding and leave both views GONE. With the new lines B's row becomes VISIBLE and, because one entry is now addable, so does the button. The reverse case is just as wrong today: a visible row whose entry turns invisible stays on screen with fresh text in it.

The row half is simple, since the row view is already in hand inside the loop. I set its visibility right after the bindings have executed, so that the entry has the last word over anything the bindings do. The lookup can come back empty when the newer profile carries an entry that had no row at build time, so the assignment uses a safe call. Such an entry still gets no row; creating rows during an update is a larger step, and this function is meant to work on existing views.

The button needs a way to be found again, because after the build nothing refers to it. I could take the last child of `subParent`, but that ties the refresh to child order. A field would not do either, as there is one button per card. Cards and rows are already located by string tags, so a fixed tag on the button root fits, and a fixed string is enough because the search starts from one card's own actions area.

For the button's state I use `any` over the refreshed entries, with the same meaning as `hasAddableItems`: one addable entry is enough. Entries with false, true, false show the button, and three false ones hide it. The condition is short enough that I would rather state it in place than rework the build loop around a shared helper. An addable entry counts even if it has no row, which seems right, since the button acts for the card and not for a particular row.

Changing row visibility also changes how tall the content is, and correcting only the visibility would expose a second problem. The actions area is given a fixed height when it is clamped or expanded, and that height is chosen when the card is built or tapped. Say the maximum is 300px and the content measures 250px at first. If newly shown rows bring it to 520px, the card would grow to full height with no control to collapse it. In the other direction, a card clamped at 300px whose content drops to 120px would keep empty space and a pointless control.

So I run `setupExpandToggle` again after the rows are refreshed, instead of writing a second sizing routine. It measures the full content and decides whether to clamp, which is exactly the question that has reopened. It also suits a repeated call: it has a branch that sets the label to SHOW and uses `naturalHeight`, so a card the user has opened comes out at its new full height rather than snapping shut. In the example, the 520px content is now clamped to 300px with the control available, and the 120px content goes back to its own height.

One detail in that function only works for a first run. When the content is too tall and the card is not expanded, it sets the height to `maxHeight` but does not touch `collapseGroup`. If an earlier run hid the group because the content was short, it would stay hidden on a card that is now clamped. I make it VISIBLE in that branch. On a first build the group is probably visible already, so I expect no difference there, though the layout is worth a look.

Two limits remain. A row whose entry is missing altogether from the newer profile is left as it is, because the loop only walks the entries it receives. A card that receives no entries is not refreshed or resized, since the existing `isNotEmpty` condition still guards the call.

A test should build a card, update it with flipped `isVisible` and `isAddable` values in both directions, and check the row and the button each time. It should also cross the height limit both ways, checking the height and `collapseGroup`, and confirm that a card expanded before the update is still expanded after it. An update containing an unknown entry id should pass without an exception.

@@ -3,8 +3,9 @@
  * card per detail of every contact group, with a Registration Reason group injected first.
  * buildTabs inflates each card, binds it through bindTab and fills its actions area with rows via
  * addDetailRows. Only then does it size the card with setupExpandToggle, so the rows exist before
- * the card is measured. Every card and row gets a string tag from its key or id, and
- * updateFromProfile later finds views only by those tags and rebinds them in place. Clicks on edit
+ * the card is measured. Every card and row gets a string tag from its key or id, and every add
+ * button gets a fixed one. updateFromProfile later finds views only by those tags, rebinds them in
+ * place, brings row and add button visibility up to date and sizes the card again. Clicks on edit
  * icons, add buttons and upgrade buttons are passed to ProfileDisplayListener.
  */
 package app.activity.result
@@ -163,6 +164,12 @@
                     val actionsLayout = tabBinding?.actionsLayout
                     if (tabDetail.getEntries().isNotEmpty() && actionsLayout != null) {
                         refreshDetailRows(actionsLayout, tabDetail.getEntries())
+
+                        // Rows that appeared, went away or changed their text alter the content
+                        // height, so the clamp and the toggle are decided again.
+                        tabBinding?.detailsLayout?.let { detailsLayout ->
+                            setupExpandToggle(detailsLayout, actionsLayout)
+                        }
                     }
                 }
             }
@@ -212,6 +219,10 @@
         )
         subParent.addView(buttonBinding.root)
 
+        // refreshDetailRows finds the button again through this tag; each actions area holds only
+        // one, so the tag needs no id.
+        buttonBinding.root.tag = "profile_display_add_button"
+
         buttonBinding.actionButton.setOnClickListener { view ->
             listener.onEditClick()
         }
@@ -282,8 +293,9 @@
     }
 
     /**
-     * Rebinds rows found by their id tags; the visibility and add button set in addDetailRows are
-     * not recomputed here.
+     * Rebinds rows found by their id tags and recomputes what addDetailRows derived from the
+     * entries: the visibility of each row and of the add button. An entry that had no row when the
+     * card was built gets none here.
      */
     private fun refreshDetailRows(
         subParent: LinearLayout,
@@ -295,11 +307,21 @@
 
             detailBinding?.setVariable(BR.tabContentDetails, detailEntry)
             detailBinding?.executePendingBindings()
-        }
-    }
-
-    /**
-     * Decides once whether a card's actions area needs clamping: it measures the full content
+
+            // The row is null for an entry that is new in the updated profile.
+            detailRowView?.visibility = if (detailEntry.isVisible()) View.VISIBLE else View.GONE
+        }
+
+        // Same rule as in addDetailRows: one addable entry is enough to show the button. There is
+        // no button if the card had no entries when it was built.
+        val hasAddableItems = detailEntries.any { it.isAddable() }
+        val addButtonView = subParent.findViewWithTag<View>("profile_display_add_button")
+        addButtonView?.visibility = if (hasAddableItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether a card's actions area needs clamping, when the card is built and again after
+     * each refresh of its rows, keeping an expanded card expanded: it measures the full content
      * height and, if that height exceeds tab_details_maxHeight, clamps the area and makes
      * detailsLayout a tap target for animateExpand. Otherwise the toggle views are hidden and taps
      * do nothing.
@@ -349,6 +371,8 @@
                     subParent.layoutParams.height = naturalHeight
                 } else {
                     subParent.layoutParams.height = maxHeight
+                    // An earlier run may have hidden the group while the content was still short.
+                    collapseGroup.visibility = View.VISIBLE
                 }
 
                 subParent.requestLayout()
